Vehicle lists in the vehicle list response can only be read by naming one of the 33 fields, each tied to a numeric key. A screen that gets a vehicle type number from elsewhere, such as a selected type or a stored preference, has to keep its own mapping from number to field. It also cannot easily tell which types actually came back with vehicles. The model itself should allow looking a list up by its numeric type. It should also report, in key order, which types hold at least one vehicle. This keeps the number-to-list mapping in one place.

The model is a plain Gson target. Each public field carries a SerializedName of "1" through "33", and Gson fills whichever of them the response contains. A key that is absent leaves its field null, and keys outside that range are dropped. The class has no behaviour of its own. Reading a list means writing a field name such as TenTonneVehicle or TrontonVehicle in source.

The gap shows up when the vehicle type is data rather than a constant. The numeric keys are the only stable identity these lists have. The note on the first field says so itself: only the quoted number ties a list to its key, and field names are free to change. A caller holding the type 14 has to translate it into TenTonne28ftVehicle with its own switch or map. Every such translation duplicates the knowledge already encoded in the annotations and can drift from it. A caller that wants to show only the types that returned vehicles has to null-check and size-check 33 fields by hand.

I want two read-only accessors on the model. getVehicles(int) returns the list for a numeric key. getAvailableTypes() returns the keys, in ascending order, whose lists are non-null and non-empty. Both sit next to the annotations, so anyone moving a SerializedName sees right there that the lookup has to move too.

One alternative the code suggests is to read the SerializedName annotations through reflection at runtime. That would avoid writing the mapping twice. But it adds reflection to a model that is probably parsed often, it depends on field order and visibility, and it is harder to read than a switch. Another alternative is to change the model to deserialize into a Map<String, List<VehicleModelV>>. That would remove the fields other code may already use and change the shape callers depend on, so it is out. A plain switch over 1 to 33 is explicit, cheap and keeps every existing field exactly as it is.

For unknown keys, getVehicles returns null for any number outside 1 to 33. That matches what an absent key already means for the fields: a null list. It also avoids inventing an empty list that would hide the difference between "the server sent this type with nothing in it" and "the server did not send this type". getAvailableTypes skips both null and empty lists, because its purpose is to say which types have something to show. It loops from 1 to 33 inclusive and asks getVehicles for each, so the range lives in one loop and the mapping lives only in the switch. It returns a fresh ArrayList each call, so callers may sort or trim it freely, and the java.util.ArrayList import is needed for that.

Gson only looks at instance fields, and these are methods, so deserialization is unchanged. The JSON produced or consumed by the server keeps the same keys, and no field is renamed or removed. Nothing that reads the fields directly today behaves differently.

Three comments become incomplete once the lookup exists. The class comment should mention that lists can also be read by key. The note on the first field says changing a quoted number moves data to another list. It now also has to say that the matching case in getVehicles must move with it, or the lookup would return the wrong list. The note on the last field says a key of 34 or above only needs a new field. It now also needs a case in getVehicles and a wider bound in getAvailableTypes before either method would see it.

Take a response of {"1": [a, b], "7": [], "20": [c]}. Today OneTonneVehicle holds two entries, MotorcycleVehicle is empty, SixWheelVehicle holds one, and every other field is null. A caller with the number 20 must already know to read SixWheelVehicle. With the change, getVehicles(20) returns that same one-element list and getVehicles(7) the same empty list. getVehicles(2) returns null because the key was absent, getVehicles(34) returns null because it is out of range, and getAvailableTypes() returns [1, 20]. For an empty object {}, every lookup gives null and getAvailableTypes() gives an empty list.

A test should pin these points down. For each key from 1 to 33, a JSON object containing only that key, parsed with Gson, should make getVehicles return a non-null list for that key and null for every other. That catches any case pointing at the wrong field. It should also check that 0, negative numbers and 34 return null, that getAvailableTypes keeps ascending order, and that it omits types whose list is empty.

@@ -2,17 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson maps each numeric JSON key to one list. Keys other than "1" to "33" are ignored, and a key
- * absent from the response leaves its list null.
+ * absent from the response leaves its list null. A list can also be read by its numeric key through
+ * getVehicles(int).
  */
 public class VehicleListModel {
 
     /**
      * Only the SerializedName value ties a list to its key. Renaming a field is harmless, but
-     * changing the quoted number moves data to a different list.
+     * changing the quoted number moves data to a different list, and the matching case in
+     * getVehicles(int) must move with it.
      */
     @SerializedName("1")
     public List<VehicleModelV> OneTonneVehicle;
@@ -79,9 +82,67 @@
     @SerializedName("32")
     public List<VehicleModelV> WingBoxTrontonVehicle;
     /**
-     * A key "34" or above would need a new field here before it could be read.
+     * A key "34" or above would need a new field here, a case in getVehicles(int) and a wider range
+     * in getAvailableTypes() before it could be read.
      */
     @SerializedName("33")
     public List<VehicleModelV> TrontonVehicle;
 
+    /**
+     * Returns the list stored under the given numeric key, or null when the key is outside 1 to 33
+     * or was absent from the response.
+     */
+    public List<VehicleModelV> getVehicles(int type) {
+        switch (type) {
+            case 1: return OneTonneVehicle;
+            case 2: return ThreeTonne14ftVehicle;
+            case 3: return ThreeTonne17ftVehicle;
+            case 4: return Van8ftVehicle;
+            case 5: return TenTonneVehicle;
+            case 6: return TwentyTonneVehicle;
+            case 7: return MotorcycleVehicle;
+            case 8: return CarVehicle;
+            case 9: return FourByFourVehicle;
+            case 10: return Van10ftVehicle;
+            case 11: return BarangTumpangVehicle;
+            case 12: return FiveTonne17ftVehicle;
+            case 13: return FiveTonne20ftVehicle;
+            case 14: return TenTonne28ftVehicle;
+            case 15: return ThirtyTonneVehicle;
+            case 16: return FourtyTonneVehicle;
+            case 17: return PickupContainerVehicle;
+            case 18: return FourByFourJumboVehicle;
+            case 19: return SixWheelContainerVehicle;
+            case 20: return SixWheelVehicle;
+            case 21: return PickupTruckVehicle;
+            case 22: return PickupBoxVehicle;
+            case 23: return EngkelVehicle;
+            case 24: return EngkelBoxVehicle;
+            case 25: return VanVehicle;
+            case 26: return DoubleBakVehicle;
+            case 27: return DoubleBoxVehicle;
+            case 28: return FusoBoxVehicle;
+            case 29: return FusoBoxEngkelVehicle;
+            case 30: return FusoBoxTrontonVehicle;
+            case 31: return WingBoxEngkelVehicle;
+            case 32: return WingBoxTrontonVehicle;
+            case 33: return TrontonVehicle;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the numeric keys whose lists hold at least one vehicle.
+     */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 1; type <= 33; type++) {
+            List<VehicleModelV> vehicles = getVehicles(type);
+            if (vehicles != null && !vehicles.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
